Tapping a row in the address sheet does nothing today. The row click handler is empty, so a caller has no way to find out which area the user picked, and so it cannot load the next level or fill in the titles. Callers need an optional way to be told the tapped area's name and its position in the list. Dialogs that never ask for this should keep working exactly as they do now.

The adapter gets an item click listener in init, but its onItemClick body is empty. The sheet lists Area rows and can swap them through setData. The only outward callback, mOnSelectedListener, fires only from selectCity, when the second title is tapped. So the list's main interaction, picking a row, never reaches the caller. A caller that wants to step from province to city has no hook for knowing which province was chosen.

The file already declares OnSelectedListener2, with onAddressSelect(String name, int position), and nothing uses it. That signature is exactly what a row tap should report, so I will wire the row click to it rather than invent a new interface. I will not reuse OnSelectedListener. Its three-string shape is for the finished address, its comment says it must not be null, and calling it on every row tap would change what existing callers receive. I also do not want the constructor to take a second listener, because that would break every current construction call. An optional field with a public setter, setOnItemSelectedListener, keeps the constructor as it is.

Inside onItemClick I will read the row through addressAdapter.getItem(position) and not through the raw adapter parameter. The field is typed as AddressSelectAdapter, so getItem returns an Area directly with no cast, and getName is already what convert binds into each row. There are two early returns. The first is for when no listener has been set, which is the default, so existing dialogs behave exactly as before. The second is for when getItem gives back null. BaseQuickAdapter probably returns null for an out-of-range position, and that could happen if setData replaces the list while a click is still being delivered. I will not touch currentAddressType, the title texts, or the provincePos, cityPos and areaPos fields here. How a tap should move the tabs along is for the caller to decide once it knows what was picked, and mixing that in would make this more than a notification.

Take an example. The list holds two Areas named "Guangdong" and "Zhejiang", and the user taps the second row. Today nothing happens at all. With a listener set, it receives onAddressSelect("Zhejiang", 1). Without a listener, the tap is still ignored, as it is today. After setData swaps in a new list, a tap on row 0 reports the name of the first area in the new list. That follows because addressAdapter holds the swapped data, even though the shadowed mArr field does not.

A test should pin down four things. The registered OnSelectedListener2 gets the tapped row's name and its adapter position. Nothing is thrown when no listener is set. Setting the listener back to null stops the reports. After setData, a tap reports names from the new list.

@@ -42,6 +42,11 @@
      * Must not be null, because selectCity calls it directly.
      */
     private OnSelectedListener mOnSelectedListener;
+
+    /**
+     * Optional. Told the name and position of a tapped row; row taps are ignored while it is null.
+     */
+    private OnSelectedListener2 mOnItemSelectedListener;
     private RecyclerView rvAddress;
 
     /**
@@ -110,6 +115,14 @@
         addressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mOnItemSelectedListener == null) {
+                    return;
+                }
+                Area area = addressAdapter.getItem(position);
+                if (area == null) {
+                    return;
+                }
+                mOnItemSelectedListener.onAddressSelect(area.getName(), position);
             }
         });
 
@@ -163,6 +176,14 @@
      */
     public void setData(ArrayList<Area> mArr){
         addressAdapter.setNewData(mArr);
+    }
+
+    /**
+     * Sets the listener told about row taps, with the tapped Area's name and its position in the
+     * current list. Pass null to stop listening.
+     */
+    public void setOnItemSelectedListener(OnSelectedListener2 listener) {
+        mOnItemSelectedListener = listener;
     }
 
     /**
